The service search screen can show panels that do not match the latest load. After starting offline, a later successful search shows the grid while the no-network panel stays up. A server error may show its message without a retry button, and a request that fails in transit changes nothing on screen.

After the first load, a search, a refresh or a retry, the user should see only the grid, the no-network panel, or a warning that always offers retry. A request that fails in transit should show the server-error warning, replacing any older results.

The screen has three things it can tell the user: here are the services, there is no network, or the load did not work. They are expressed through five views: `searchrecyclelay`, `nointernet`, `layout_warning`, `swipelayout` and `retryswipe`. Each branch that reaches an outcome sets some of these views and trusts that the others already have the right value. That trust is the cause of the problem, because the branches do not agree on which views they set.

The clearest case starts offline. `onCreate` finds no network and sets `nointernet` to `VISIBLE`. The user connects, types "abc" and presses the search button. The online branch of `onSearchClick` sets `layout_warning` and `swipelayout` to `GONE` and calls `searchload`. When the reply is a success, the callback sets `searchrecyclelay` to `VISIBLE` and `retryswipe` to `GONE`. Nothing on that path touches `nointernet`, so it is still `VISIBLE` beside the results. The same thing happens when the search itself was first pressed offline, since that branch also shows `nointernet`.

The second case concerns the retry button. The "Homam is not found" branch sets `retryswipe` to `VISIBLE`, but the HTTP error branch does not set it at all. Suppose the user pulls to refresh while offline, which sets `retryswipe` to `GONE`, then connects and refreshes again, and the server answers with status 500. The callback shows `layout_warning` and `swipelayout` with `Homam_AppString.RESPONSE_MSG`, while `retryswipe` is still `GONE`. The user reads that something went wrong and gets no button. An earlier successful load leads to the same state, because the success branch hides the button too.

The third case is `onFailure`, which only stops the spinner and dismisses the dialog. If a search for "abc" times out while an older grid is showing, the grid stays and looks like the answer to "abc". If the very first load times out, the user is left without results or any explanation. A failure in transit is at least as much a failed load as an HTTP error, so it should be reported in the same way.

I could patch each branch with the one line it lacks: hide `nointernet` in `onSearchClick`, show `retryswipe` in the HTTP error branch, and so on. That would cure these cases, but it would keep the rule that every branch must know what all earlier branches did. The next outcome added to this screen would probably repeat the mistake. I prefer to name the three states and let each one set all five views, so that the result never depends on history.

So I want three private functions on the activity. `showServices` leaves only the grid visible, `showNoInternet` leaves only the no-network panel visible, and `showWarning` shows the warning with its retry button and takes the message. The warning state really consists of three views, `layout_warning`, `swipelayout` and `retryswipe`, because that is the combination the not-found branch already uses. I keep that combination and make the HTTP error branch share it.

For the message parameter I use `CharSequence?`. The text goes straight to `warning_text.text`, which accepts exactly that type, so both the literal "Homam is not found" and `RESPONSE_MSG` pass through as they do now. The wording of both messages stays the same, and so does the choice of which outcome shows which one.

In `onFailure` I considered checking the network again and choosing between the no-network panel and the warning. I decide against it. A failure there may be a timeout, a dropped connection or a body that could not be converted, and the network state a moment later says little about which one it was. The general response message with a retry button is honest in all of these cases, and if the device really is offline, pressing retry reaches the no-network panel anyway.

There is a visible consequence to accept. When a request fails in transit, an older grid now gives way to the warning instead of staying up. That also holds for a reload that starts without a click, because the decision sits in the callback of `searchload`. I think this is right: the HTTP error branch already hides the grid, and stale results under a new query mislead more than a message does. `service_list` is not cleared on failure, so this only affects what is displayed.

The online branches of refresh and retry already make the grid visible before the request starts, so `showServices` fits there and additionally hides `retryswipe`. Using it in `onSearchClick` as well means that a search started from the warning shows the previous grid behind the loading dialog until the reply arrives. Refresh and retry behave like that already, and every outcome of the callback now selects a panel, so the interim state does not survive a failed request.

The offline branch of `onSearchClick` currently shows `swipelayout` together with `nointernet`, while the refresh and retry branches leave `swipelayout` at whatever value it had. I settle on hiding it in all of them. The first offline load and the offline refresh show `nointernet` without touching `swipelayout`, which suggests that the two are independent panels. The layout resource should still be checked to confirm that `nointernet` is not nested inside `swipelayout`. The toasts, and the places that stop the spinner, remain as they are.

`onViewClick` still empties the search field and loads with an empty query, and `onRetrySwipeClick` still delegates to it. Retrying with the failed query might be nicer after a timeout, but it would make the same button behave differently depending on the warning, and that is a separate question. The click dispatchers elsewhere in the program call `onSearchClick`, `onViewClick` and `onRetrySwipeClick` with an activity and a view, so those signatures must not move. The new functions can stay private, since the companion object may call private members of its class through `with(activity)`.

With the new lines the three examples come out as follows. In the offline start, `showServices` hides `nointernet` as soon as the search for "abc" begins, and the success branch leaves only the grid. In the status 500 case, `showWarning` sets `retryswipe` to `VISIBLE` whatever it was before. In the timeout case, the callback hides the grid and shows `RESPONSE_MSG` with the button. Setting a view to the value it already has does no harm, so repeated failures or repeated refreshes need no special care.

A test should pin down the sequences rather than single outcomes, because a single outcome from a fresh screen often looks right today. The useful ones are an offline start followed by a successful search, an offline refresh followed by an HTTP error, and a successful load followed by a transport failure. Each should assert the visibility of all five views, and the failure cases should also check the text of `warning_text`. An offline search after a not-found reply is worth adding, to show that the warning and its button give way to the no-network panel. Such tests probably need a fake service behind the Retrofit instance and control over the network check.

@@ -116,10 +116,10 @@
         // serviceadapter below is assigned. The first load sends an empty search value because the
         // field starts empty.
         if (Homam_Utils.isNetworkAvailable(this)) {
-            nointernet.visibility = View.GONE
+            showServices()
             searchload()
         } else {
-            nointernet.visibility = View.VISIBLE
+            showNoInternet()
         }
 
         swipeRefreshLayout.setColorSchemeResources(
@@ -139,19 +139,13 @@
             if (Homam_Utils.isNetworkAvailable(this@Homam_Services_search)) {
                 search = 0
                 searchedit.setText("")
-                searchrecyclelay.visibility = View.VISIBLE
-                nointernet.visibility = View.GONE
-                layout_warning.visibility = View.GONE
-                swipelayout.visibility = View.GONE
+                showServices()
                 searchload()
             } else {
                 // No request is made offline, so the spinner is stopped here; otherwise nothing
                 // else would clear it.
                 swipeRefreshLayout.isRefreshing = false
-                nointernet.visibility = View.VISIBLE
-                layout_warning.visibility = View.GONE
-                searchrecyclelay.visibility = View.GONE
-                retryswipe.visibility = View.GONE
+                showNoInternet()
                 Toast.makeText(
                     this@Homam_Services_search,
                     "Check your internet connection",
@@ -210,8 +204,46 @@
     }
 
     /**
+     * Shows the service grid and nothing else. Like showWarning and showNoInternet, it sets every
+     * panel, so the result does not depend on what an earlier load left visible.
+     */
+    private fun showServices() {
+        nointernet.visibility = View.GONE
+        layout_warning.visibility = View.GONE
+        swipelayout.visibility = View.GONE
+        retryswipe.visibility = View.GONE
+        searchrecyclelay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the grid or the no-network panel with the given message. The retry button always
+     * comes with it, so the user can start another load from here.
+     */
+    private fun showWarning(message: CharSequence?) {
+        nointernet.visibility = View.GONE
+        searchrecyclelay.visibility = View.GONE
+        layout_warning.visibility = View.VISIBLE
+        swipelayout.visibility = View.VISIBLE
+        retryswipe.visibility = View.VISIBLE
+        warning_text.text = message
+    }
+
+    /**
+     * Shows the no-network panel and nothing else. Callers add their own toast where the user
+     * asked for the load.
+     */
+    private fun showNoInternet() {
+        layout_warning.visibility = View.GONE
+        swipelayout.visibility = View.GONE
+        retryswipe.visibility = View.GONE
+        searchrecyclelay.visibility = View.GONE
+        nointernet.visibility = View.VISIBLE
+    }
+
+    /**
      * Every path through the callback dismisses the dialog shown here and stops the swipe spinner,
-     * so the screen is never left blocked.
+     * so the screen is never left blocked. Each outcome also selects its panel: the grid on
+     * success, the warning otherwise.
      */
     private fun searchload() {
         Homam_Utils.mProgress(this, "Loading.....", false).show()
@@ -251,33 +283,25 @@
                         service_list.clear()
                         service_list.addAll(response.body()?.get(0)?.service!!)
                         searchrecycle.adapter = serviceadapter
-                        searchrecyclelay.visibility = View.VISIBLE
-                        retryswipe.visibility = View.GONE
+                        showServices()
                     } else {
-                        searchrecyclelay.visibility = View.GONE
-                        layout_warning.visibility = View.VISIBLE
-                        swipelayout.visibility = View.VISIBLE
-                        retryswipe.visibility = View.VISIBLE
-                        warning_text.text = "Homam is not found"
+                        showWarning("Homam is not found")
                     }
 
                 } else {
-                    // An HTTP error shows the generic response message; retryswipe keeps whatever
-                    // visibility it already had.
-                    searchrecyclelay.visibility = View.GONE
-                    layout_warning.visibility = View.VISIBLE
-                    swipelayout.visibility = View.VISIBLE
-                    warning_text.text = Homam_AppString.RESPONSE_MSG
+                    // An HTTP error shows the generic response message.
+                    showWarning(Homam_AppString.RESPONSE_MSG)
                 }
                 swipeRefreshLayout.isRefreshing = false
                 Homam_Utils.mProgress.dismiss()
             }
 
-            // A transport failure leaves all panels as they were; only the spinner and dialog are
-            // cleared.
+            // A transport failure is shown like an HTTP error. An older grid is hidden as well,
+            // because it would look like the answer to the request that has just failed.
             override fun onFailure(call: Call<ArrayList<Homam_GetHome>>, t: Throwable) {
                 println("-- retrofit error : ${t.message}")
                 call.cancel()
+                showWarning(Homam_AppString.RESPONSE_MSG)
 
                 swipeRefreshLayout.isRefreshing = false
                 Homam_Utils.mProgress.dismiss()
@@ -378,7 +402,7 @@
 
     /**
      * Click handlers take the activity explicitly and use with(activity) to reach its views and
-     * its private searchload, which a companion object is allowed to call.
+     * its private functions, which a companion object is allowed to call.
      */
     companion object {
         /** The no-network panel's retry: clears the query and reloads when online. */
@@ -390,17 +414,11 @@
                 if (Homam_Utils.isNetworkAvailable(this)) {
                     search = 0
                     searchedit.setText("")
-                    searchrecyclelay.visibility = View.VISIBLE
-                    nointernet.visibility = View.GONE
-                    layout_warning.visibility = View.GONE
-                    swipelayout.visibility = View.GONE
+                    showServices()
                     searchload()
                 } else {
                     swipeRefreshLayout.isRefreshing = false
-                    nointernet.visibility = View.VISIBLE
-                    searchrecyclelay.visibility = View.GONE
-                    layout_warning.visibility = View.GONE
-                    retryswipe.visibility = View.GONE
+                    showNoInternet()
                     Toast.makeText(
                         this,
                         "Check your internet connection",
@@ -424,17 +442,14 @@
                     } else {
                         // The clicked view supplies the window token needed to hide the keyboard.
                         Homam_Utils.hideKeyboardFrom(this, view)
-                        layout_warning.visibility = View.GONE
-                        swipelayout.visibility = View.GONE
+                        // This also hides a no-network panel left over from an offline attempt.
+                        showServices()
                         searchload()
                     }
                 } else {
-                    // Offline, the list is hidden and both the swipe panel and the no-network
-                    // panel are shown.
-                    layout_warning.visibility = View.GONE
-                    swipelayout.visibility = View.VISIBLE
-                    nointernet.visibility = View.VISIBLE
-                    searchrecyclelay.visibility = View.GONE
+                    // Offline, the query stays in the field and only the no-network panel is
+                    // shown.
+                    showNoInternet()
                     Toast.makeText(
                         this,
                         "Check your internet connection",
